Callers that start the LFO2 or onboarding full-screen native preload learn nothing from the call. It ends the same way whether ads were already held, remote config switched the placement off, the two-floor ad arrived, or the all-price fallback had to be requested. A screen therefore cannot tell "an ad may come" from "nothing was asked for". Both preload calls should report which of these happened, and should distinguish a request that was merely sent from a two-floor ad that was actually seen. What gets requested, when, and in which order must stay as it is, and existing calls must keep compiling.

Both preload methods are suspend functions with no declared result, so every path through them ends in Unit. There are several such paths: the early return when a checked key is already covered, the two-floor request with an all-price fallback, the plain all-price request, the plain two-floor request, and the case where both flags are off. The method knows exactly which one it took, and that knowledge is lost the moment it returns.

The case that matters most is both flags off. The flag table in the LFO2 method says outright that this requests nothing, yet to the caller it looks the same as a request that has just gone out. A screen that holds space for a native ad has a good reason to treat the two differently. Today it could only do so by reading the same remote-config flags and repeating the branching, which would drift as soon as one side changed.

The remedy is to return a value that names the path. I make it an enum nested in AdPreloader, called PreloadOutcome, and both methods share it because their branches have the same shape. Nesting keeps the name attached to the class it describes and avoids claiming a general-sounding name across the package.

A Boolean would be the smallest answer, but it merges things the code already separates. If true meant "something was requested", the early return would be false together with the flags-off case, although in the first an ad is held or on its way and in the second none is coming. A nullable ad is no better: only the path with both flags on waits for one, so the single-flag paths would have to start waiting, and that changes their timing.

So there are six values. ALREADY_PRELOADED covers the early return and NOT_REQUESTED covers both flags off. TWO_FLOOR_REQUESTED and ALL_PRICE_REQUESTED cover the single-flag branches, where the method hands over a request and finishes. TWO_FLOOR_FILLED and ALL_PRICE_FALLBACK_REQUESTED cover the two ways the combined branch can end. The wording is deliberate: the REQUESTED names promise only that a request was made, while FILLED is used solely where awaitAd has returned something other than null.

Take LFO2 with neither checked key covered, FittingService true and SecondaryFittingService true. If awaitAd gives null for the _2 key, the present method goes on to request all-price and returns Unit. The new one sends the same two requests in the same order and returns ALL_PRICE_FALLBACK_REQUESTED. If awaitAd gives an ad instead, the present method skips the second request and again returns Unit, whereas the new one returns TWO_FLOOR_FILLED.

Now take the full-screen placement with both flags false and no ready ads under its two checked keys. At present it matches none of the three branches and falls out of the bottom with Unit. With the new lines it still requests nothing, but reaches the final return and yields NOT_REQUESTED. With only ZalriToService true, it requests the PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE preload as before and yields ALL_PRICE_REQUESTED.

ALREADY_PRELOADED needs a careful description, because the two early returns do not test the same thing. The LFO2 method asks isPreloadReady, which also counts an entry that is still loading, while the full-screen method looks only at getReadyAds. The same value therefore means "ready or loading" for one and "ready" for the other. I considered splitting it, but isPreloadReady answers with a single Boolean, and telling the two apart would mean querying the preloader again at a slightly later moment. Stating the difference in each method's comment is more honest than a second reading that may disagree with the first.

There is a limit I leave alone on purpose. The full-screen check looks at the 2FLOOR and 2FLOOR_1 keys, while the requests are built from the 2FLOOR_2 and ALL_PRICE keys. A repeated call may therefore pass the check and request again even after an earlier one succeeded, unless the preloader relates those keys internally, which still has to be checked. The result describes what this call did, so it remains accurate either way. Widening the check would alter how many requests go out, and that is a separate decision.

Compatibility is straightforward. The onboarding fragment calls preloadNativeObFullScreenAds with just an activity and uses it as a plain statement, so an ignored result costs it nothing. Parameters and names are the same, and the branch conditions and the arguments to preloadAd are untouched. The one thing to watch for is a caller that passes either method as a function reference where a Unit-returning type is expected; that seems unlikely for these methods, but a full build settles it.

For the structure, I place a return at the end of each branch and one last return after the chain. Turning the whole chain into a single expression would also work, but the combined branch has a nested if whose value would then sit beneath a preloadAd call, and the result would be harder to spot. With explicit returns, the request and its outcome stand side by side, and the flags-off case gets a visible line of its own instead of being implied by a missing else. The flag comment and the method comments gain the outcome names, so the table and the results can be read together.

Tests should fix the mapping for each method: one case per flag combination, with the combined case run once with awaitAd giving an ad and once giving null, plus a case for each early return. Alongside the returned value, each should assert which preloads were handed over and in what order, since unchanged requests are half of the requirement. For LFO2, a key that is loading but has no ready ad should give ALREADY_PRELOADED. For the full-screen placement the same state, with both flags off, should give NOT_REQUESTED, which pins down the difference between the two checks.

@@ -4,7 +4,8 @@
  * ads for its keys. It then reads two remote-config flags to choose among a two-floor preload, an
  * all-price preload, or a two-floor preload that falls back to all-price. All requests and
  * readiness checks go through that one shared preloader, so state built up by one call is seen by
- * the next. The companion reads stored layout preferences and maps a slot index to a layout id.
+ * the next. Each preload method returns a PreloadOutcome that names the path it took. The
+ * companion reads stored layout preferences and maps a slot index to a layout id.
  */
 package app.preload
 
@@ -27,20 +28,46 @@
 class AdPreloader {
 
     /**
+     * What a preload method did with one call. The REQUESTED values say only that a request was
+     * handed to the shared preloader, not that an ad came back.
+     */
+    enum class PreloadOutcome {
+
+        /** One of the checked keys was already covered, so the call requested nothing. */
+        ALREADY_PRELOADED,
+
+        /** Both remote-config flags are off, so the call requested nothing. */
+        NOT_REQUESTED,
+
+        /** Only the two-floor preload was requested, and awaitAd was not called for it. */
+        TWO_FLOOR_REQUESTED,
+
+        /** The two-floor preload was requested and awaitAd returned an ad for the _2 key. */
+        TWO_FLOOR_FILLED,
+
+        /** Only the all-price preload was requested, and awaitAd was not called for it. */
+        ALL_PRICE_REQUESTED,
+
+        /** awaitAd returned null for the two-floor _2 key, so all-price was requested as well. */
+        ALL_PRICE_FALLBACK_REQUESTED
+    }
+
+    /**
      * Returns without loading when either LFO2 key already has ready ads or an entry that is still
-     * loading, as reported by isPreloadReady.
+     * loading, as reported by isPreloadReady. ALREADY_PRELOADED therefore means ready or loading
+     * here.
      */
-    suspend fun preloadNativeLfo2Ads(activity: Activity) {
+    suspend fun preloadNativeLfo2Ads(activity: Activity): PreloadOutcome {
         val quotaFull = isPreloadReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
         val quotaOnlyHalfFull = isPreloadReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-        if (quotaFull || quotaOnlyHalfFull) return
+        if (quotaFull || quotaOnlyHalfFull) return PreloadOutcome.ALREADY_PRELOADED
         val store = RemoteConfigHolder.store
         val useFittingService = store.readBoolean(FittingService)
         val useSecondaryFittingService = store.readBoolean(SecondaryFittingService)
 
         // Flag table: both on gives two-floor first, then all-price only if that yields nothing.
         // Only FittingService on gives all-price. Only SecondaryFittingService on gives two-floor.
-        // Both off requests nothing.
+        // Both off requests nothing and is reported as NOT_REQUESTED.
         if (useFittingService && useSecondaryFittingService) {
             preloadAd(
                 activity = activity,
@@ -57,7 +84,9 @@
                     preload = AppSupport.buildNativeLfoAllPricePreload(),
                     manager = NativeAdPreloader.limiter.preloader
                 )
-            }
+                return PreloadOutcome.ALL_PRICE_FALLBACK_REQUESTED
+            }
+            return PreloadOutcome.TWO_FLOOR_FILLED
 
         } else if (useFittingService && !useSecondaryFittingService) {
             preloadAd(
@@ -65,24 +94,28 @@
                 preload = AppSupport.buildNativeLfoAllPricePreload(),
                 manager = NativeAdPreloader.limiter.preloader
             )
+            return PreloadOutcome.ALL_PRICE_REQUESTED
         } else if (!useFittingService && useSecondaryFittingService) {
             preloadAd(
                 activity = activity,
                 preload = AppSupport.buildNativeLfo2Floor2Preload(),
                 manager = NativeAdPreloader.limiter.preloader
             )
-        }
+            return PreloadOutcome.TWO_FLOOR_REQUESTED
+        }
+        return PreloadOutcome.NOT_REQUESTED
     }
 
     /**
      * Unlike the LFO2 path, this checks only getReadyAds and not the loading flag. It returns when
      * either key holds at least one ready ad, so an entry that is still loading does not stop a
-     * new request.
+     * new request. ALREADY_PRELOADED therefore always means a ready ad here. The other outcomes
+     * follow the two flags in the same way as for LFO2.
      */
-    suspend fun preloadNativeObFullScreenAds(activity: Activity) {
+    suspend fun preloadNativeObFullScreenAds(activity: Activity): PreloadOutcome {
         val quotaFull = NativeAdPreloader.limiter.preloader.getReadyAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isEmpty()
         val quotaOnlyHalfFull = NativeAdPreloader.limiter.preloader.getReadyAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isEmpty()
-        if (!quotaFull || !quotaOnlyHalfFull) return
+        if (!quotaFull || !quotaOnlyHalfFull) return PreloadOutcome.ALREADY_PRELOADED
         val store = RemoteConfigHolder.store
         val useFittingService = store.readBoolean(ZalriToService)
         val useSecondaryFittingService = store.readBoolean(ZalriToSecondaryService)
@@ -104,7 +137,9 @@
                     preload = PayWallUtils.buildPreloadFromKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"),
                     manager = NativeAdPreloader.limiter.preloader
                 )
-            }
+                return PreloadOutcome.ALL_PRICE_FALLBACK_REQUESTED
+            }
+            return PreloadOutcome.TWO_FLOOR_FILLED
 
         } else if (useFittingService && !useSecondaryFittingService) {
             preloadAd(
@@ -112,13 +147,16 @@
                 preload = PayWallUtils.buildPreloadFromKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"),
                 manager = NativeAdPreloader.limiter.preloader
             )
+            return PreloadOutcome.ALL_PRICE_REQUESTED
         } else if (!useFittingService && useSecondaryFittingService) {
             preloadAd(
                 activity = activity,
                 preload = PayWallUtils.buildPreloadFromKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"),
                 manager = NativeAdPreloader.limiter.preloader
             )
-        }
+            return PreloadOutcome.TWO_FLOOR_REQUESTED
+        }
+        return PreloadOutcome.NOT_REQUESTED
     }
 
     companion object {
